The clock check for the ore video player can pass when it should fail. It looks at the running threads once, right after the surface comes back. A second clock that has been started but has not yet reached its loop does not show up at that moment. After the activity is destroyed, only the clocks found in that single look must end, so a clock that comes up late could keep running unnoticed. The test should watch over a short period, both while the activity is open and after it closes. It should report any extra clock and any clock that outlives the activity.

The test oreVideoRunsOneClockWhileOpenAndNoneOnceClosed opens the activity, calls surfaceCreated a second time and then calls clocks() once. It removes the threads that existed before and asserts that exactly one is left. After pause, stop and destroy, it waits until every thread in that set is no longer alive. clocks() finds a clock by walking each live thread's stack and picking those with a frame whose class is OreVideoActivity and whose method is run.

That frame is only there once the thread is actually executing run. A thread that has just been started, and has not been scheduled yet, shows a stack without it. If the second surfaceCreated wrongly starts another clock, the test's single look immediately afterwards can easily happen before that new thread reaches run. The set then holds only the first clock and the size check passes. The destroy check is built from the same set, so it never learns of the second thread. If that thread loops on after the activity is gone, nothing in the test sees it. The test's guarantee depends on scheduling luck.

Here is an example. Suppose surfaceCreated starts a clock T1 inside openVideo, and the second call starts T2, which is still waiting to run. Today clocks() minus earlier gives {T1}, the assertion of 1 holds, destroy stops T1, and waitFor over {T1} returns at once. T2 then enters run and keeps going, and the test is green. With repeated looks over one second, T2 is seen as soon as it enters run. The set becomes {T1, T2}, and the assertion of 1 fails with 2, as it should. In the correct case only T1 is ever seen, the set is {T1}, and the test passes as before.

The fix is to sample instead of looking once. I want a helper that calls clocks() repeatedly, with a short sleep between calls, until a time limit is up. It keeps the union of everything seen and then removes the threads in earlier. While the activity is open this replaces the single look, and the assertion of exactly one clock stays. After destroy, the existing wait for the known clocks to die stays too. After it I add a second window, in which no clock outside earlier may appear at all, so a late-starting clock is caught.

I prefer this to other options the code suggests. Calling clocks() twice, or waiting with waitFor until the count becomes 1, does not work: waitFor stops at the first moment the condition holds, which is exactly the moment that misses the late thread. Matching threads by name or by state is not possible either, because clocks() only knows stack frames. A fixed window is the simplest thing that gives a late thread time to show itself. One second is long compared with thread start-up, and it adds only about two seconds to the test.

There is one effect to be honest about. Because the helper keeps a union, a clock that the second surfaceCreated stops and replaces with a fresh thread also counts as two. I think this matches the existing comment that the second surfaceCreated must not start a second clock, since a replacement is a second clock being started. The check becomes stricter and loses nothing. Threads left from earlier tests are still taken out through earlier, as before. The after-destroy window uses the same earlier set, so stray clocks from other test methods do not count against this one.

The helper must not throw a checked exception from inside a waitFor lambda. I only call it directly in the test method, which already declares throws Exception. The helper itself declares InterruptedException for its sleep. The variable mine stays effectively final, so the existing lambda over it still compiles. All of this uses only HashSet, Thread and System from the standard library, which the file already imports or needs no import for.

The comments have to follow. The one explaining the removal of earlier threads moves into the new explanation. The Javadoc of clocks() should say that it describes one moment, and the new helper gets its own Javadoc explaining why one look is not enough. The file header should say that the thread stack traces are sampled over a short window rather than read once.

@@ -5,7 +5,8 @@
  * registers a 5000 ms duration for it with ShadowMediaMetadataRetriever. openVideo builds the
  * activity and then calls the fake surface holder's callbacks, since no surface is ever created.
  * State is read back through drawable resource ids (icon), reflection on map objects (field) and
- * thread stack traces (clocks), and reset restores the static logMode and the default locale.
+ * thread stack traces sampled over a short window (clocks, clocksAppearing), and reset restores the
+ * static logMode and the default locale.
  */
 package com.prirelio.sjcam.ore;
 
@@ -219,18 +220,22 @@
 		VideoViewer surface = c.get().findViewById(R.id.main_surface);
 		for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
 			cb.surfaceCreated(surface.getHolder()); // the surface comes back, e.g. from the background
-		Set<Thread> mine = clocks();
-		// Threads left from earlier tests are taken out, so only this activity's clocks are
-		// counted.
-		mine.removeAll(earlier);
-		// The second surfaceCreated must not start a second clock.
+		// A clock that has been started but has not yet entered run shows no run frame, so one look
+		// right after surfaceCreated could miss a second clock. Watching for a second collects every
+		// clock that comes up. Threads left from earlier tests are taken out, so only this
+		// activity's clocks are counted.
+		Set<Thread> mine = clocksAppearing(earlier, 1000);
+		// The second surfaceCreated must not start a second clock, not even one that replaces the
+		// first.
 		assertEquals(1, mine.size());
 		c.pause().stop().destroy();
 		// After destroy, every clock thread this activity started must end.
 		waitFor(() -> mine.stream().noneMatch(Thread::isAlive));
-	}
-
-	/** The threads running OreVideoActivity's clock. */
+		// and no clock may come up late, once the activity is gone
+		assertEquals(0, clocksAppearing(earlier, 1000).size());
+	}
+
+	/** The threads running OreVideoActivity's clock at this moment. */
 	private static Set<Thread> clocks() {
 		Set<Thread> clocks = new HashSet<>();
 		Thread.getAllStackTraces().forEach((t, stack) -> {
@@ -238,6 +243,24 @@
 				if (f.getClassName().equals(OreVideoActivity.class.getName()) && f.getMethodName().equals("run")) clocks.add(t);
 		});
 		return clocks;
+	}
+
+	/**
+	 * Every clock seen at any moment during the given time, apart from those in earlier. A thread
+	 * that has been started but has not yet entered run shows no run frame, so a single look with
+	 * clocks can miss it. Looking again every 20 ms until the time is up catches it once it gets
+	 * there.
+	 */
+	private static Set<Thread> clocksAppearing(Set<Thread> earlier, long millis) throws InterruptedException {
+		Set<Thread> seen = new HashSet<>();
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			seen.addAll(clocks());
+			if (System.currentTimeMillis() >= end) break;
+			Thread.sleep(20);
+		}
+		seen.removeAll(earlier);
+		return seen;
 	}
 
 	@Test
